Calling setGuests again on a booking row whose avatars are already showing collapses every slot and then reveals most of them again, even when the same guests come in. Each flip asks for another layout, which is wasted work when rows are refreshed or reused. Slots that stay in use should keep their visibility, with the same faces, counter and empty slots as today.

At the moment setGuests starts by setting all four cards to GONE and only afterwards fills the ones it needs. The counter branch sets its card back to VISIBLE explicitly, and setUserImage must do the same for its card, since the loops do nothing else to reveal a face. On a first bind that costs little. On a repeat bind, every slot that stays in use goes from visible to gone and back, and on Android each of those changes requests a layout up the parent chain. The generated booking info binding holds this view, so it probably sits in rows that are bound repeatedly.

With two other guests bound twice, the second call currently hides cards one and two, then shows them again: four real visibility changes for an identical result. If I hide only what ends up unused, cards one and two are told to be visible while they already are, which the platform treats as a no-op, and cards three and four are told to be gone while already gone. With six other guests who all have photos, today all four cards flip; afterwards none do, and the counter still reads the plus string followed by 3.

The choice is how to know which slots are unused. Hiding everything from the guest count upward looks simpler, but it is wrong in the counter case: the face loop breaks at the first guest without a profile image URL, so a gap can sit between the last face and the counter. Working that out up front would repeat the loop's stopping rule in a second place. I prefer to start with a copy of the card list, take a card out when it is filled, and hide whatever is left at the end. The copy is one small list per call, far cheaper than a layout request.

Slots are picked with indexOf, so if two entries compare equal, both land in the earlier slot and the later one stays hidden. I keep indexOf for that reason, and removing an already removed card does nothing, so that result holds. Hiding after filling happens within the same call, so no frame is drawn in between. One difference exists on failure: if something throws midway, old avatars stay on screen instead of being hidden first. This does not remove every layout request either, because swapping an initials drawable for a photo of another size can still trigger one.

A test should bind two guests, then one, and check that only the first card is visible. It should bind six where the first has no URL and expect only the fourth card, and bind an empty list after a full one and expect all four gone. To pin the gain itself, it can bind the same guests without photos twice and check that the second call leaves no layout requested on the view.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four round avatars for the other guests on a booking, leaving out the signed-in
- * user. setGuests hides every slot, filters the list against the current user from Preferences and
- * fills slots in list order through setUserImage, which loads each photo with Glide over an
+ * user. setGuests filters the list against the current user from Preferences, fills slots in list
+ * order through setUserImage and hides the rest. Each photo is loaded with Glide over an
  * initials drawable. With more than three other guests the fourth slot becomes a "+N" counter
  * instead of a face. The constructor must have run outside edit mode first, since it sets both
  * binding and preferences.
@@ -65,11 +65,9 @@
         list.add(binding.guest3Cardview);
         list.add(binding.guest4Cardview);
 
-        // Every slot is hidden first, so slots filled by an earlier call do not stay visible when
-        // the new list is shorter.
-        for (CardView c : list) {
-            c.setVisibility(View.GONE);
-        }
+        // Cards are taken out of this list as they are filled. Slots that stay in use are never
+        // hidden in between, because each visibility change requests another layout.
+        ArrayList<CardView> unusedCards = new ArrayList<>(list);
 
         ArrayList<ImageView> images = new ArrayList<>();
         images.add(binding.guest1Image);
@@ -95,8 +93,10 @@
                     // The loop stops at the first guest without a profile image URL or at the
                     // fourth guest, so if the very first guest has no URL only the counter slot is
                     // shown.
-                    if (guestWithImages.indexOf(guest) > 2) break;
-                    setUserImage(list.get(guestWithImages.indexOf(guest)), images.get(guestWithImages.indexOf(guest)), guest);
+                    int slot = guestWithImages.indexOf(guest);
+                    if (slot > 2) break;
+                    setUserImage(list.get(slot), images.get(slot), guest);
+                    unusedCards.remove(list.get(slot));
                 } else break;
             }
 
@@ -110,12 +110,21 @@
             TextDrawable drawable = builder.buildRound(Utils.getColor(this.getContext(), R.color.AG_Highlight), text);
             image.setImageDrawable(drawable);
             card.setVisibility(View.VISIBLE);
+            unusedCards.remove(card);
         } else {
             // Three or fewer guests map one to one onto the first slots by list position; with
-            // none, every slot stays hidden.
+            // none, every slot ends up hidden.
             for (GuestModel guest : guestWithImages) {
-                setUserImage(list.get(guestWithImages.indexOf(guest)), images.get(guestWithImages.indexOf(guest)), guest);
+                int slot = guestWithImages.indexOf(guest);
+                setUserImage(list.get(slot), images.get(slot), guest);
+                unusedCards.remove(list.get(slot));
             }
+        }
+
+        // Slots filled by an earlier call must not stay visible when the new list leaves them
+        // empty.
+        for (CardView c : unusedCards) {
+            c.setVisibility(View.GONE);
         }
     }
 
